The settings screen acts on its launch request (open the location formats sub-screen, with a first-run prompt, or open the Map sub-screen and import a map file) and then clears its intent so the request does not repeat. That only protects the current instance. When the screen is recreated, for example on rotation, the request runs again: the first-run prompt reappears and the same map file is imported a second time. The open map image list dialog is also lost on recreation and is never dismissed when the screen is destroyed. Each launch request should be handled exactly once, and the list dialog should survive recreation.

Today onResume registers the activity with WaypointManager and then reads getIntent(). A true "LocationFormat" extra opens the LocationFormats sub-screen through getPreferenceScreen().onItemClick and, with "firstRun", shows the "Configure Deesha" info dialog. Otherwise a "mapImportFilename" extra opens the Map sub-screen and starts a MapImportTask with request code 56. Both branches end with setIntent(new Intent()) under a "clear intent" comment, and the class comment promises that the action does not repeat.

setIntent only replaces the intent field of the current Activity object. When the platform recreates the activity after a configuration change, or after the process is killed, the new instance gets the intent it was originally started with. So the clearing covers a later onResume of the same instance, but not a recreated one.

Take a launch carrying LocationFormat=true and firstRun=true. On the first resume the sub-screen opens and the info dialog appears. If the user then rotates the device, the new instance's getIntent() still has both extras. The sub-screen is opened again (on top of whatever the preference hierarchy restored by itself, probably the same sub-screen) and the first-run dialog appears a second time. With mapImportFilename the result is worse: a second MapImportTask runs on the same file, which repeats work the user only asked for once.

The map image list dialog has a similar problem. showMapImagesDialog keeps the dialog in mapImageDialog, but nothing records that it was open. When the activity is recreated the dialog disappears. Because nothing dismisses it in onDestroy, the old window is also left attached to a finished activity, which the platform reports as a leaked window.

A recreated activity has exactly one channel for knowing what its predecessor did: the saved instance state. So I plan to keep two flags there. The first, launchIntentHandled, says the launch request has already been acted on. The second says the map image list dialog was showing. onSaveInstanceState writes both under private key constants. onPostCreate reads them back as soon as super.onPostCreate returns, which is before anything else runs.

I considered a few alternatives. Stripping the extras with getIntent().removeExtra would not help, for the same reason setIntent does not: the platform's copy of the intent is unchanged. Storing a "handled" marker in the shared preferences would leak across launches, so a genuine second launch with a new map file would be ignored. The pendingIntent field already exists, but its meaning isn't established here and other code may depend on it, so I leave it alone. Instance state is scoped to exactly one launch and its recreations, which is what I need.

onResume keeps registering the listener first. After that it calls the launch handling only while launchIntentHandled is false, and it sets the flag before the call, so an exception inside cannot cause a retry loop. The existing if/else body moves unchanged into a private method that onResume calls. It still reads getIntent() and still clears the intent, so a second resume of the same instance behaves as before. I also override onNewIntent to store the new intent with setIntent and reset the flag. If a new request is ever delivered to a running instance, it then gets handled on the next resume rather than ignored. With the standard launch mode, that callback probably never fires, so nothing changes there today.

For the dialog, onResume calls showMapImagesDialog when restoreMapImageDialog is set. One edge case is that the map image list may not have been read yet after a process restart. In that case showMapImagesDialog returns early at its getMapImages() == null check. So I clear the flag only after that check, once the dialog is actually going to be built, and I let the READ_MAP_IMAGES branch of onMapImageAction call showMapImagesDialog when the read succeeded and the flag is still set. That callback arrives only while resumed, so the rebuilt dialog always has a live window. onSaveInstanceState treats a still-pending restore as showing, so a second rotation before the list is read does not lose the dialog.

onActivityResult needs attention too. It runs after onPostCreate but before onResume. After a successful add (52) or update (53) it calls showMapImagesDialog, which now clears the pending flag, so onResume does not build the dialog twice. The duplicate branch is different. It shows the "Map Image Already Defined" confirmation and returns on purpose, so that the list is not rebuilt while the confirmation is up. Without the activity being recreated, the list dialog was never dismissed by 'Add', so it still sits underneath that confirmation. After recreation it would instead appear in onResume on top of the confirmation. To keep the original stacking, that branch rebuilds the pending list dialog first when the flag is set, and only then shows the confirmation.

onDestroy dismisses mapImageDialog if it is showing and nulls the field before calling super. When the activity is recreated, onSaveInstanceState runs before onDestroy, so the showing state has already been recorded by the time the dialog goes away.

Callers are unaffected. ArrivalAlertDistChangeListener, UnitDistanceChangeListener, the map image click listeners and MapImageActionListener keep calling showMapImagesDialog and refreshArrivalAlertDistance with the same signatures. showMapImagesDialog behaves the same apart from clearing the new flag. No preference key, stored value or result code changes, and the new bundle keys live only in instance state.

I also need to keep the comments accurate. The class comment should say how repeats are prevented across recreation. The comment in the map import branch should say that the intent clearing covers only this instance, and that the handled flag in onResume covers recreation. The comment on the early return in showMapImagesDialog should say that a pending restore stays pending.

A test should launch the activity with mapImportFilename, recreate it, and check that only one import was started and that the Map sub-screen is open once. The same launch with LocationFormat and firstRun should show the info dialog only once across a recreation. Opening the map image list, recreating the activity, and checking that a new mapImageDialog is showing pins the restore. The existing assertion that the Map PreferenceScreen dialog is showing should still pass. A further case is a recreation while getMapImages() is null followed by a successful READ_MAP_IMAGES callback, which should show the dialog then. Finally, finishing the activity with the dialog open should leave it dismissed.

@@ -6,7 +6,10 @@
  * WaypointManager and onPause unregisters it, so onMapImageAction callbacks arrive only while the
  * screen is in front. onActivityResult takes map images added or edited elsewhere and a picked
  * alert sound. onResume may also open a sub-screen or start a map import named by the launching
- * intent, then replace that intent so the action does not repeat.
+ * intent, then replace that intent so the action does not repeat. Whether that launch request has
+ * been acted on, and whether the map image list dialog was open, are kept in the saved instance
+ * state, so recreating the activity, for example on rotation, neither repeats the request nor
+ * loses the dialog.
  */
 package com.solrora.deesha;
 
@@ -34,6 +37,12 @@
 {
 	public static int instanceCount = 0;
 	
+	/** saved instance state key recording that the launching intent has been acted on */
+	private static final String STATE_LAUNCH_INTENT_HANDLED = "launchIntentHandled";
+	
+	/** saved instance state key recording that the map image list dialog was showing */
+	private static final String STATE_MAP_IMAGE_DIALOG_SHOWING = "mapImageDialogShowing";
+	
 	/**
 	 * One listener instance is shared by every preference passed to bindSummary.
 	 */
@@ -129,6 +138,12 @@
 				break;
 			case READ_MAP_IMAGES:
 				setMapImageOptionsEnabled(true);
+				// A dialog that was showing before recreation, and could not be rebuilt because the
+				// list had not been read yet, is shown now.
+				if(result && restoreMapImageDialog)
+				{
+					showMapImagesDialog();
+				}
 				break;
 			case REMOVE_MAP_IMAGE:
 				if(result)
@@ -168,6 +183,19 @@
 	private AlertDialog mapImageDialog;
 	
 	/**
+	 * Set once the launching intent's sub-screen or map import request has been acted on. It is
+	 * kept in the saved instance state, because a recreated activity is given its original intent
+	 * again, which setIntent on the previous instance cannot prevent.
+	 */
+	private boolean launchIntentHandled = false;
+	
+	/**
+	 * Set when the map image list dialog was showing as the activity was saved and has not been
+	 * rebuilt yet. showMapImagesDialog clears it once the dialog is built.
+	 */
+	private boolean restoreMapImageDialog = false;
+	
+	/**
 		updates the arrival alert distance preference's
 		title, summary and text for the selected distance
 		unit and stores the distance
@@ -236,11 +264,14 @@
 		}
 		
 		// With no map image list, the method returns without showing a dialog, although any
-		// earlier dialog has already been dismissed.
+		// earlier dialog has already been dismissed. A dialog waiting to be restored stays
+		// pending until the list has been read.
 		if(WaypointManager.getInstance(getApplicationContext()).getMapImages() == null)
 		{
 			return;
 		}
+		
+		restoreMapImageDialog = false;
 	
 		// The file names are copied into an array in list order, so a button listener can match a
 		// position to a map image.
@@ -334,6 +365,12 @@
 							// The retry listener receives the original intent and request code.
 							// The return skips refreshing the list, so the dialog is not rebuilt
 							// while this confirmation is showing.
+							// A list dialog lost to recreation is rebuilt first, so the
+							// confirmation sits on top of it as it would without recreation.
+							if(restoreMapImageDialog)
+							{
+								showMapImagesDialog();
+							}
 							AppUtils.showConfirmDialog(ActivitySettings.this, "Map Image Already Defined", "Map Image '" + mapImage.getFile().getName() + "' is already defined! Specify a different Map Image.", getString(R.string.button_retry), new MapImageRetryListener(ActivitySettings.this, intent, requestCode), getString(R.string.button_cancel), null);
 							return;
 						}
@@ -401,11 +438,58 @@
 		WaypointManager.getInstance(getApplicationContext()).removeListener(this);
 	}
 	
+	/** records the launch request and map image dialog state for a recreated activity */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+		// A dialog still waiting to be restored counts as showing, so a second recreation before
+		// the list is read does not lose it.
+		outState.putBoolean(STATE_MAP_IMAGE_DIALOG_SHOWING, restoreMapImageDialog || (mapImageDialog != null && mapImageDialog.isShowing()));
+	}
+	
+	/** called when a new intent is delivered to a running instance */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		// A new launch request replaces the current intent and is acted on at the next onResume.
+		setIntent(intent);
+		launchIntentHandled = false;
+	}
+	
+	/** called when activity is destroyed */
+	@Override
+	protected void onDestroy()
+	{
+		// The map image list dialog belongs to this activity's window, so it is dismissed here
+		// rather than leaked when the activity is recreated or finished. Its showing state has
+		// already been saved by onSaveInstanceState.
+		if(mapImageDialog != null && mapImageDialog.isShowing())
+		{
+			mapImageDialog.dismiss();
+		}
+		mapImageDialog = null;
+		
+		super.onDestroy();
+	}
+	
 	/** called when activity is created or re-created after being killed */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState)
 	{
 		super.onPostCreate(savedInstanceState);
+		
+		// A recreated activity takes over the state of the instance it replaces, so its launch
+		// request is not acted on again and an open map image list dialog is rebuilt on resume.
+		if(savedInstanceState != null)
+		{
+			launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+			restoreMapImageDialog = savedInstanceState.getBoolean(STATE_MAP_IMAGE_DIALOG_SHOWING, false);
+		}
 		
 		/** Set up unhandled exception handler */
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(ActivitySettings.this));
@@ -525,6 +609,30 @@
 		
 		// set onMapImageAction recipient
 		WaypointManager.getInstance(getApplicationContext()).addListener(this);
+		
+		// The launch request is acted on once per launch. A recreated activity restores this flag
+		// instead of repeating a sub-screen, dialog or map import it has already shown or started.
+		// The flag is set first, so a failure while acting on the request does not repeat it.
+		if(!launchIntentHandled)
+		{
+			launchIntentHandled = true;
+			handleLaunchIntent();
+		}
+		
+		// Rebuilds the map image list dialog that was showing before recreation. If the list has
+		// not been read yet, the dialog stays pending until READ_MAP_IMAGES completes.
+		if(restoreMapImageDialog)
+		{
+			showMapImagesDialog();
+		}
+	}
+	
+	/**
+	 * Opens the sub-screen or starts the map import named by the launching intent. Called from
+	 * onResume at most once per launch.
+	 */
+	private void handleLaunchIntent()
+	{
 		
 		// When launched with the "LocationFormat" flag, it opens the LocationFormats sub-screen by
 		// passing that preference's order as the list position.
@@ -551,8 +659,9 @@
 		else
 		{
 			// A "mapImportFilename" extra opens the Map sub-screen and starts a MapImportTask for
-			// that file. The intent is then replaced so a later resume does not import the file
-			// again.
+			// that file. The intent is then replaced so a later resume of this instance does not
+			// import the file again, and the handled flag checked in onResume keeps a recreated
+			// instance from importing it again either.
 			if(getIntent().hasExtra("mapImportFilename"))
 			{
 				// expand Map submenu
